The screen tests pin every track to ten seconds, so nothing checks how the total time reads for a track of a minute or longer, or that a new track brings its own length. Tests need a way to give tracks another length. Other paths are also unchecked: previous before the playlist loads, the play button after a pause, the highlighted row after next and previous, and which rows remain after a refresh. Cover all of these so a slip in time formatting, row highlighting or refresh order gets caught.

The fixture's `device()` method installs a single media info provider, `source -> new ShadowMediaPlayer.MediaInfo(10000, 0)`, with the comment that every track lasts ten seconds. Every track any test plays therefore reports a length of 10000 ms. The only assertion on timing is `assertEquals("0:10", text(R.id.time_total))`. That shows the total is formatted as minutes and two-digit seconds, but only for a value under a minute. A mistake in the minutes part, or a total that stays stale when the track changes, cannot be caught.

I want a per-test option for track length, and I want it to work like the `feed` field already does. `feed` is an `AtomicReference<String>` that the server handler reads each time it is called. A test can change it, and the next request sees the new value. I'll add an `AtomicInteger length` that starts at 10000 and have the provider read `length.get()` inside the lambda. Reading it there, and not once when `device()` runs, matters. The lambda runs when a data source is set, so a test can set the length before `start()`, or between tracks, and each newly loaded track takes whatever value holds at that moment. That needs a new import, `java.util.concurrent.atomic.AtomicInteger`, placed beside the `AtomicReference` import.

I also looked at other ways to get per-track lengths. One is to call `ShadowMediaPlayer.setMediaInfoProvider` again inside the tests that need something else. That works, but it scatters the lambda around the file and puts the default in two places. Another is to key the length on the `DataSource`. That would tie tests to how the service names its data sources, which these tests deliberately avoid. The trackInfo test only reaches the descriptor through `DataSource.setFileDescriptorTransform`. A mutable default in one field is the smallest change, and it matches the existing `feed` pattern. The comment above the provider becomes false as written, so it will say that every track lasts ten seconds unless a test sets another length.

The new option gets two tests. In the first, the length is set to 65000 before start, row 0 is tapped, and the total must read "1:05". Today the provider can only return 10000, so the total can only ever be "0:10". With the option, 65000 ms is one minute and five seconds, and in the same minutes-colon-two-digit-seconds form that "0:10" shows, that is "1:05". In the second, a track plays at the default length and the total reads "0:10". Then the length is set to 600000 and next is pressed. The next track, "Evening" per the existing tapped-row test, must show "10:00". This catches a screen that keeps the first track's total instead of taking the new one from the service. 600000 ms is exactly ten minutes, well under an hour, so it stays in the same form.

While reading the rest of the file I found several checks that stop short. `nextOrPreviousBeforeThePlaylistIsThereSaySo` is named for both buttons but only clicks `R.id.next`. I'll click previous as well. The two clicks should show the same toast text, so asserting the latest toast again after the second click would pass even if previous showed nothing. To make the second check mean something, I'll call `ShadowToast.reset()` between the clicks. Then `getTextOfLatestToast()` can only return `error_no_playlist` if the previous button really showed that toast itself. Both checks run right after `setup()` with no `host.drain()`, as the existing check does. That keeps the service from delivering the playlist first.

`aTappedRowPlaysAndTheControlsFollow` checks that row 0 is activated after the tap. It never checks that the highlight moves. After next, the track title becomes "Evening", but nothing asserts that row 1 is now activated and row 0 is not. After previous, nothing asserts the reverse. I'll add both pairs. A screen that activates the new row without clearing the old one, or that only updates the highlight on a tap, would fail them.

The pause path is one-sided too. The same test pauses and checks that play is shown and the service reports `isPaused()`. It then presses next, which starts playback anyway, so the play button itself is never pressed in any test. I'll add a test that taps row 0, pauses, and clicks `R.id.play`. It checks that the title still says "Welcome", that pause is shown and play hidden, and that the service `isPlaying()`. The title check matters: it shows that play resumes the same track rather than restarting the list somewhere else.

`refreshExpandsThePlaylistAgain` removes the "Episode 1" item from the feed, refreshes, and only checks that the count drops from 5 to 4. The count alone allows a refresh that drops the wrong row or shuffles the order. The first test shows part of the layout: rows 0, 2 and 3 are "Welcome", "Live radio" and "Episode 2", with five rows in all, and the tapped-row test shows "Evening" as the track after "Welcome". So the one removed feed item must be the fifth row, and after the refresh rows 0 to 3 should read exactly as before. I'll assert "Welcome", "Evening", "Live radio" and "Episode 2" at positions 0 to 3.

Reading row titles now happens in several places. The first test already repeats the same `((TextView) row(n).findViewById(R.id.row_title)).getText().toString()` chain three times. I'll add a small `rowTitle(int position)` helper next to `row()` and use it in the first test and in the refresh test. In the first test I'll also assert row 1, "Evening", the only array row it skipped. That tightens the check and drops no existing assertion. It relies on the same value the tapped-row test already shows for the track after "Welcome".

A few edge points. The shared provider lambda means that once a test changes `length`, every later data source in that test sees the new value. That includes the track previous would reload, which is why the second length test stops after next. Each test gets a fresh fixture instance, so `length` is back to 10000 in the next test, just as `feed` is. The Robolectric shadows reset their static state between tests. That includes the toasts cleared by `ShadowToast.reset()`, so the explicit reset only affects the one test that uses it.

I also checked whether the row helpers depend on layout having happened. They go through `findViewHolderForAdapterPosition`, the same call `row()` already uses after `host.drain()` elsewhere in the file. The refresh test already drains after clicking the menu item, so the row lookups there sit at a point where existing tests already read rows. For the highlight checks, `click()` drains after each button, so the activated state is read after the service has told the screen about the new track. That is the same point at which the existing test reads `track_title`.

Nothing here changes what the activity or the service does, and no check is loosened. The existing "0:10" assertion still holds under the default length. The first test keeps its row 0, 2 and 3 title checks, now through the helper. The ten-second comment is the only text that has to change meaning, and it changes to match the new field.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 // A screen tall enough for all the rows
@@ -51,6 +52,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
     private final AtomicReference<String> feed = new AtomicReference<>(Audioplayer_1585261672_69c6957bfc_PlaylistManagerTest.FEED);
+    /** How long every track that is loaded from now on lasts, in milliseconds. */
+    private final AtomicInteger length = new AtomicInteger(10000);
     private LocalServer server;
     private ActivityController<Audioplayer_1585261672_69c6957bfc> controller;
     private Audioplayer_1585261672_69c6957bfc screen;
@@ -59,8 +62,8 @@
     public void device() throws Exception {
         server = new LocalServer().handle("/podcast.xml", exchange ->
                 LocalServer.send(exchange, 200, "application/rss+xml", feed.get().getBytes("UTF-8")));
-        // Every track lasts ten seconds here
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Every track lasts ten seconds unless a test sets another length
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length.get(), 0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
@@ -84,6 +87,10 @@
 
     private View row(int position) {
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
     }
 
     private String text(int id) {
@@ -119,9 +126,10 @@
 
         assertEquals("Audio Player", screen.getSupportActionBar().getTitle());
         assertEquals(5, list().getAdapter().getItemCount());
-        assertEquals("Welcome", ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
-        assertEquals("Live radio", ((TextView) row(2).findViewById(R.id.row_title)).getText().toString());
-        assertEquals("Episode 2", ((TextView) row(3).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Welcome", rowTitle(0));
+        assertEquals("Evening", rowTitle(1));
+        assertEquals("Live radio", rowTitle(2));
+        assertEquals("Episode 2", rowTitle(3));
         assertEquals(app.getString(R.string.no_track), text(R.id.track_title));
         assertTrue(shown(R.id.play));
         assertFalse(shown(R.id.pause));
@@ -146,8 +154,12 @@
         click(R.id.next);
         assertEquals("Evening", text(R.id.track_title));
         assertTrue(host.service(AudioService.class).isPlaying());
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
         click(R.id.prev);
         assertEquals("Welcome", text(R.id.track_title));
+        assertTrue(row(0).isActivated());
+        assertFalse(row(1).isActivated());
     }
 
     @Test
@@ -156,8 +168,52 @@
         screen = controller.get();
 
         screen.findViewById(R.id.next).performClick();
-
         assertEquals(app.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        screen.findViewById(R.id.prev).performClick();
+
+        assertEquals(app.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePlayButtonResumesAPausedTrack() {
+        start();
+        row(0).performClick();
+        host.drain();
+        click(R.id.pause);
+
+        click(R.id.play);
+
+        assertEquals("Welcome", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertTrue(host.service(AudioService.class).isPlaying());
+    }
+
+    @Test
+    public void aTrackOfMoreThanAMinuteShowsItsMinutes() {
+        length.set(65000);
+        start();
+
+        row(0).performClick();
+        host.drain();
+
+        assertEquals("1:05", text(R.id.time_total));
+    }
+
+    @Test
+    public void eachTrackShowsItsOwnLength() {
+        start();
+        row(0).performClick();
+        host.drain();
+        assertEquals("0:10", text(R.id.time_total));
+
+        length.set(600000);
+        click(R.id.next);
+
+        assertEquals("Evening", text(R.id.track_title));
+        assertEquals("10:00", text(R.id.time_total));
     }
 
     @Test
@@ -193,6 +249,10 @@
         host.drain();
 
         assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("Welcome", rowTitle(0));
+        assertEquals("Evening", rowTitle(1));
+        assertEquals("Live radio", rowTitle(2));
+        assertEquals("Episode 2", rowTitle(3));
     }
 
     @Test
